Three of the actions that `buildUiState` creates repeat the same body: the same wait, filter step, registry update and result, with only the type code differing. A change to the wait or the registry key has to be made three times, and a missed copy would go unnoticed. That shared behaviour should be stated once, while every action keeps its name, order, timing and result.

Each of the three `NamedAction` bodies does the same four things. It calls `delay(700)`, builds `data` with `filterByType(this, …)`, hands `data` to `TaskRegistry.getInstance().updateTasks(1, data)`, and evaluates to `true`. The only value that varies is the type code, which is 1, 4 and 0 in that order. Even the blank lines sit in different spots, so a reader has to compare the bodies closely to be sure nothing else differs. The 700 and the registry key 1 are both written out three times, and nothing ties the copies together.

I want the shared steps in one private suspend function on the view model, `updateTasksByType(type: Int): Boolean`, with each action calling it with its own code. It has to be a suspend function because it calls `delay`, and the action lambdas already call `delay` directly, so they can call it too. It returns `Boolean` because each lambda's last expression is its result, and that result is `true` today.

I considered going further and having a function build the whole `NamedAction`, or looping over pairs of name and type code. Both would also shorten the list, but the names come from different decoders, `ByteStringDecoder.decode` for the first and `Base64Decrypt.decodeAndDecrypt` for the other two. I would rather leave those calls exactly where they are, next to the code they belong to. The real duplication is in the behaviour, so sharing only the body is enough, and `actions.add(NamedAction(name, action))` stays easy to read.

The order inside the function matters. Today the filter runs after the wait, so if the stored list is replaced 300 ms into the delay, the action works on the new list. Filtering before the delay, or when the action is built, would break that, so I keep `delay(700)` first and `filterByType(this, type)` second. I also keep the `data` local, so filtering still happens before `TaskRegistry.getInstance()` is called. For the second action, the present body waits 700 ms, calls `filterByType(this, 4)`, calls `updateTasks(1, data)` and gives `true`; through `updateTasksByType(4)` it makes the same calls in the same order with the same values. The third action does likewise with 0, where the key stays 1 and only the filter argument is 0. Cancelling during the wait still leaves the registry untouched, because `delay` throws before anything else runs.

`JunkCleanFragment` calls `buildUiState()` without arguments, and that signature does not change; the new function is private, so nothing outside the class can come to depend on it. A test should run the three actions under virtual time and check that nothing reaches the registry before 700 ms, that codes 1, 4 and 0 select the matching items in that order of actions, that the key is always 1, and that each action returns `true`. One case should replace the list during the wait, since that is the behaviour a later tidy-up could most easily lose.

@@ -70,42 +70,21 @@
         actions.add(
             NamedAction(
                 name = ByteStringDecoder.decode(byteArrayOf(), 250),
-                action = {
-                    delay(700)
-                    val data = filterByType(this, 1)
-
-                    TaskRegistry.getInstance()
-                        .updateTasks(1, data)
-                    true
-                }
+                action = { updateTasksByType(1) }
             )
         )
 
         actions.add(
             NamedAction(
                 name = Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 10),
-                action = {
-                    delay(700)
-                    val data = filterByType(this, 4)
-
-                    TaskRegistry.getInstance()
-                        .updateTasks(1, data)
-                    true
-                }
+                action = { updateTasksByType(4) }
             )
         )
 
         actions.add(
             NamedAction(
                 name = Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 208),
-                action = {
-                    delay(700)
-                    val data = filterByType(this, 0)
-                    TaskRegistry.getInstance()
-                        .updateTasks(1, data)
-
-                    true
-                }
+                action = { updateTasksByType(0) }
             )
         )
 
@@ -117,6 +96,18 @@
             subtitle = "",
             entries = actions
         )
+    }
+
+    /**
+     * Waits 700 ms, then passes the stored items whose width equals type to the task registry
+     * under key 1. The list is read after the wait. Always returns true.
+     */
+    private suspend fun updateTasksByType(type: Int): Boolean {
+        delay(700)
+        val data = filterByType(this, type)
+        TaskRegistry.getInstance()
+            .updateTasks(1, data)
+        return true
     }
 
     companion object {
